When a question's current answer page is an option pool (type 32), the header only says to pick from the options, and its position label is hidden. A teacher cannot tell which blank is targeted, or how many there are, without finding the highlight in the stem.

The header should show the targeted blank's position among all blanks. Tapping it should move to the next blank and long-pressing to the previous one, wrapping at both ends. With a single blank, only the position is shown. Quick steps should not leave competing scrolls. Headers of other question types stay as they are.

In `showChildVpInfor`, the branch for type 32 writes a fixed prompt into `TvChildAnswerCount` and sets `TvChildAnswerCurrent` to `View.GONE`. After the `when`, the function still fills `TvChildAnswerCurrent` with the child position, built from `childVpPosition + 1` and `childCount`. For an option pool, that text lands in a hidden view, so the header says nothing about the blanks.

The information is already in the fragment. `jumpSortIndex` holds the sort index of the targeted blank, and the items of child 0 carry an `itemSortIndex` each. The position of the target in that item list, together with the size of the list, is what the header lacks. No new data has to come from the caller or the server.

Take an option pool whose items have the sort indexes "11", "12" and "13", with "12" as the target. Today the header shows only the prompt, and the position view is gone. With the change, `showBlankPosition` finds index 1 in a list of size 3 and shows "第2/3空". The prompt beside it keeps its wording.

I reuse `TvChildAnswerCurrent` instead of adding a view. It is the header's position label already, and it is unused while an option pool is displayed. A new button would need a layout change, and the layout probably serves other fragments too. A tap for forward and a long press for backward fit on one label without taking more room.

The child position text must not overwrite the blank position, so the type 32 branch calls `showBlankPosition` and then returns. I prefer this to testing `childAnswerType` after the `when`. That variable is a `var`, and the comments in the function suggest that the subjective branch reassigns it, so a later test on it could be misleading. An early return depends only on the branch that was actually taken.

The label must also lose its tap behaviour when the pager turns to another kind of page. A question can probably contain an option pool followed by ordinary children, and the same view then shows a child position again. The path after the `when` therefore calls `setBlankStepEnabled(false)`. Clearing the listeners alone is not enough, because setting a listener also turns on `isClickable` or `isLongClickable`, so both flags are reset as well.

Not every option pool can show a position. The blanks are those of child 0, so a pool at a later pager position has no matching blanks in this list. The target can also be missing from the list, for example while `jumpSortIndex` is still empty. In both cases `showBlankPosition` keeps the label hidden, as it is today, and disables stepping.

Stepping uses modular arithmetic on the item list. With the same three blanks and "12" as the target, a tap computes (1 + 1 + 3) % 3 = 2 and selects "13". Another tap computes (2 + 1 + 3) % 3 = 0 and returns to "11". A long press on "11" computes (0 - 1 + 3) % 3 = 2 and selects "13". Adding the list size before the remainder keeps the operand from going negative, which matters because Kotlin's `%` keeps the sign of its left operand.

With a single blank, a step would only select the same blank again. `showBlankPosition` therefore enables stepping only when the list has more than one entry. The label still reads "第1/1空", which is useful in itself. `stepBlank` also returns early while `isAddView` is false, because the highlight and the scroll both go through JavaScript functions of the stem page, and those need the page to have loaded.

Moving to a blank should do exactly what a tap on that blank in the stem does. `clickFunction` already has that sequence: it stores the target, maps it to a child with `SortIndex_return_IndexC`, turns the pager, refreshes the header and calls `showBlankView`. I move this sequence into `goToBlank` and let both entry points use it. `clickFunction` still posts the work through `activity.runOnUiThread`, so its behaviour towards the page does not change, and the header follows taps in the stem as well.

Calling `jumpToSortIndex` from the label would be the obvious alternative. According to the class comment, that route goes through handler message 0 with a delay of 100 ms. The delay is reasonable for the activity, which calls `jumpToSortIndex` from outside, but a tap on the header should respond at once, just like a tap on a blank. I leave `jumpToSortIndex` and its signature alone, so the activity's call keeps working.

Fast stepping exposes a weakness in the scroll. Each call animates `scrollY` for 500 ms through its own `ObjectAnimator`, and nothing stops the previous one. Two taps 200 ms apart would leave two animators writing different values to the same property for roughly 300 ms, so the stem could jitter. I keep the running animator in `scrollAnimator` and cancel it just before the next one starts. The start value remains `last_Y`, and the target calculation is not touched.

I write the label text directly in Chinese, as the prompt in the same branch does. A string resource would be tidier, but it would put one text of this header in a different place from its neighbour. The class comment gets two more lines on the label, because a long press is not something that a reader of the code would expect from a position text.

A test should pin down the label and the order of the steps. With three blanks it should check "第2/3空" for the middle target, a tap from the last blank to the first, and a long press from the first to the last. It should also check that one blank gives a label that does not react. Finally, turning from the pool page to a later child should leave the label without the step listeners, and a tap on a blank in the stem should update the position in the header.

@@ -5,7 +5,9 @@
  * back through the JS bridge named "Android". The bridge sets jumpSortIndex and childVpPosition,
  * turns the pager, and scrolls, highlights and fills the blanks. Handler message 0 runs the same
  * positioning. It is posted 100 ms after the page finishes loading, or by jumpToSortIndex once
- * isAddView shows the page has loaded.
+ * isAddView shows the page has loaded. While the option pool of child 0 is shown, the header gives
+ * the position of the targeted blank; a tap on it goes to the next blank, a long press to the
+ * previous one.
  */
 package com.zenreren.znbkxx.teacher.aibkTestCoach.paperToPreview.aibkPreviewZHT
 
@@ -294,9 +296,14 @@
             }
             32 -> {  //选择池-阅读理解
                 rootView!!.findViewById<TextView>(R.id.TvChildAnswerCount).text = "从下面选项中挑合适的选项"
-                rootView!!.findViewById<TextView>(R.id.TvChildAnswerCurrent).visibility = View.GONE
-            }
-        }
+                // The label shows the blank position here, so the child position below is skipped.
+                showBlankPosition()
+                return
+            }
+        }
+
+        // On every other page the label is plain text and must not react to taps.
+        setBlankStepEnabled(false)
 
         //显示子试题的位置-第几题
         rootView!!.findViewById<TextView>(R.id.TvChildAnswerCurrent).text =
@@ -329,6 +336,10 @@
                             "scrollY", last_Y, current_Y
                         )
                         rlanimator.duration = 500
+                        // Quick steps from blank to blank must not leave two animators writing
+                        // scrollY at the same time.
+                        scrollAnimator?.cancel()
+                        scrollAnimator = rlanimator
                         rlanimator.start()
 
                         last_Y = current_Y
@@ -415,6 +426,84 @@
         rootView!!.findViewById<TextView>(R.id.TvBaoGuangDu).text = paperPreviewInfor.typeList[index_A].quesDetailList[index_B].EXVAL
     }
 
+    /**
+     * Sort indexes of the blanks in the stem, in item order; they all belong to child 0.
+     */
+    private fun blankSortIndexes(): List<String> {
+        return PreviewInforIndexHelp.getChildListBean(
+            paperPreviewInfor,
+            index_A,
+            index_B,
+            0
+        ).itemList.map { it.itemSortIndex }
+    }
+
+    //显示当前填空的位置-第几空
+    private fun showBlankPosition() {
+        val tvCurrent = rootView!!.findViewById<TextView>(R.id.TvChildAnswerCurrent)
+        val sortIndexes = blankSortIndexes()
+        val blankPosition = sortIndexes.indexOf(jumpSortIndex)
+
+        // A pool behind child 0 has no blanks in this list, and without a known target there is
+        // no position to show.
+        if (childVpPosition != 0 || blankPosition < 0) {
+            tvCurrent.visibility = View.GONE
+            setBlankStepEnabled(false)
+            return
+        }
+
+        tvCurrent.visibility = View.VISIBLE
+        tvCurrent.text = "第${blankPosition + 1}/${sortIndexes.size}空"
+        setBlankStepEnabled(sortIndexes.size > 1)
+    }
+
+    //点击：下一空，长按：上一空
+    private fun setBlankStepEnabled(enabled: Boolean) {
+        val tvCurrent = rootView!!.findViewById<TextView>(R.id.TvChildAnswerCurrent)
+        if (enabled) {
+            tvCurrent.setOnClickListener { stepBlank(1) }
+            tvCurrent.setOnLongClickListener {
+                stepBlank(-1)
+                true
+            }
+        } else {
+            tvCurrent.setOnClickListener(null)
+            tvCurrent.setOnLongClickListener(null)
+            // Setting a listener, even null, turns these flags on, so they are reset last.
+            tvCurrent.isClickable = false
+            tvCurrent.isLongClickable = false
+        }
+    }
+
+    /**
+     * Moves the target by step blanks (1 or -1) and wraps around at both ends.
+     */
+    private fun stepBlank(step: Int) {
+        // Highlighting and scrolling call functions of the page, so it must have loaded.
+        if (!isAddView) {
+            return
+        }
+        val sortIndexes = blankSortIndexes()
+        val count = sortIndexes.size
+        val nextPosition = (sortIndexes.indexOf(jumpSortIndex) + step + count) % count
+        goToBlank(sortIndexes[nextPosition])
+    }
+
+    /**
+     * Makes the given blank the target at once: turns the pager, refreshes the header, then
+     * scrolls to the blank and highlights it. Must run on the UI thread.
+     */
+    private fun goToBlank(itemSortIndex: String) {
+        jumpSortIndex = itemSortIndex
+        childVpPosition = PreviewInforIndexHelp.SortIndex_return_IndexC(
+            paperPreviewInfor,
+            itemSortIndex
+        )
+        rootView!!.findViewById<ViewPager>(R.id.VpAnswer).setCurrentItem(childVpPosition, true)
+        showChildVpInfor()
+        showBlankView()
+    }
+
     //跳转到指定sortIndex
     fun jumpToSortIndex(itemSortIndex: String) {
         // Maps the sort index to a child pager index.
@@ -444,6 +533,11 @@
      */
     private var last_Y = 0       //单位px
 
+    /**
+     * The latest scroll animation of the stem, kept so that the next one can cancel it.
+     */
+    private var scrollAnimator: ObjectAnimator? = null
+
     inner class JSInterface(
         var context: Context,
         var imageUrls: Array<String>?
@@ -457,14 +551,7 @@
         @JavascriptInterface
         fun clickFunction(position: String) {
             activity.runOnUiThread {
-                jumpSortIndex = position
-                childVpPosition = PreviewInforIndexHelp.SortIndex_return_IndexC(
-                    paperPreviewInfor,
-                    position
-                )
-                rootView!!.findViewById<ViewPager>(R.id.VpAnswer).setCurrentItem(childVpPosition, true)
-                showChildVpInfor()
-                showBlankView()
+                goToBlank(position)
             }
         }
 
